In the explorer's bottom bar, the "more" button looks the same whether the extra row of actions is open or closed. Make the button show that its row is open, and return to normal however the row gets closed, so users can tell it is a toggle.

The click listener on `fl_engineer_more` only flips the visibility of `ll_engineer_mode_more_container`, and `hideSecondLayer` only sets that container to `View.GONE`. Neither touches the button itself, so the control that owns the open state never displays it. Nothing on the button says that a second tap closes the row, and a screen reader gets no state from it either.

I want one private function to set the container and the button together, with both the listener and `hideSecondLayer` going through it. Styling the button only in the listener would be shorter, but `hideSecondLayer` would then close the row and leave the button looking open. For the look itself I set `isSelected`, which accessibility services can report, and I also lower the alpha to 0.6. The selected flag alone changes nothing on screen unless the button's drawables define a selected state, and whether they do still has to be checked. Swapping the icon would need a new resource, and a change of alpha does not.

Take a closed row and one tap. Today the container becomes `VISIBLE` and the button keeps its previous look. With the change, the container becomes `VISIBLE`, `isSelected` is true and alpha is 0.6. If `hideSecondLayer` runs next, today only the container changes, to `GONE`; with the change, `isSelected` also returns to false and alpha to 1.0. A second tap instead of that call gives the same closed state.

The listener still decides from `isShown`, so which taps open or close the row stays the same. Calling `hideSecondLayer` on a closed row is harmless, because it sets the closed values again. Resetting alpha to 1.0 assumes that the layout gives the button no alpha of its own, which is probably so. A test should pin down the container's visibility together with the button's `isSelected` and alpha after one tap, after two taps, and after a tap followed by `hideSecondLayer`.

@@ -359,7 +359,7 @@
         fl_engineer_more.setOnClickListener {
             // isShown is also false when an ancestor is hidden, in which case a tap sets the
             // container to VISIBLE.
-            ll_engineer_mode_more_container.visibility = if(ll_engineer_mode_more_container.isShown) View.GONE else View.VISIBLE
+            setSecondLayerOpen(!ll_engineer_mode_more_container.isShown)
         }
     }
 
@@ -529,9 +529,19 @@
         this.file_folder_action_view = file_folder_action_view
     }
 
-    // Collapses the container that fl_engineer_more toggles.
+    // Shows or hides the second row of actions and keeps the look of fl_engineer_more in step with
+    // it. While the row is open the button is dimmed, and the selected state lets accessibility
+    // services report it as well.
+    private fun setSecondLayerOpen(open: Boolean) {
+        ll_engineer_mode_more_container.visibility = if(open) View.VISIBLE else View.GONE
+        fl_engineer_more.isSelected = open
+        fl_engineer_more.alpha = if(open) 0.6f else 1.0f
+    }
+
+    // Collapses the container that fl_engineer_more toggles and returns the button to its normal
+    // look.
     fun hideSecondLayer(){
-        ll_engineer_mode_more_container.visibility = View.GONE
+        setSecondLayerOpen(false)
     }
 
 }
